A filter list always allows several options at once, so a filter where only one answer makes sense cannot be offered properly. Let a screen ask for a list where picking an option replaces the earlier pick. Lists that don't ask must behave as now.

Today `setSelectType` knows one kind of exclusivity. Tapping "any" clears every choice, and tapping another id drops "any" if it is held. Nothing removes one ordinary id when another is tapped, so with {rock}, tapping jazz gives {rock, jazz}. A filter whose options rule each other out has no way to say so, and its caller would have to undo the extra choice itself.

I want this as an option on the adapter, off by default, because the filter dialog already builds these adapters and passes taps to `setSelectType`, and those lists must keep their multiple choices. Having the caller run `resetSelectTypes` before each tap looks tempting, but it would break tapping a chosen option to clear it: the id would already be gone and would simply be chosen again. The branch for an id that is not yet chosen is the right place, since the toggle-off case is settled before it.

With the option on, {rock} and a tap on jazz give {jazz}; {any} and a tap on rock still give {rock}; {rock} and a tap on rock give an empty set. The rows losing their mark have to be refreshed too, so I look up their positions while `selectTypes` still holds the old ids, and only then clear it. That finds "any" wherever it sits, whereas the existing path assumes row 0. Tapping "any" empties the set first, so the new loop finds nothing to refresh and "any" ends up alone.

Switching the option on does not trim choices already held. If {rock, jazz} is preset, tapping pop leaves {pop}, but tapping rock only removes rock and leaves {jazz}. I accept that and say in the comment that existing choices stay. A test should pin the replace, toggle-off and "any" cases with the option on, check that the old row is notified, and confirm that {rock} plus jazz still gives both with it off.

@@ -47,11 +47,22 @@
         this.type = type;
     }
 
+    private boolean singleChoice;
+
+    /**
+     * When on, tapping a new option replaces the earlier choice instead of joining it. Off by
+     * default. Choices already held stay as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     /**
      * Tapping "any" clears every choice with a full refresh and then carries on, so "any" ends up
      * as the only choice. Tapping any other id removes it if it is already chosen; otherwise it
      * drops "any" and adds the id. For example, with {any}, tapping rock gives {rock} and rebinds
-     * row 0, which this code assumes is the "any" row.
+     * row 0, which this code assumes is the "any" row. In single-choice mode a newly chosen id
+     * drops every earlier choice, not just "any".
      */
     public void setSelectType(OnlineFilterBean typeBean) {
         String selectType = typeBean.getId();
@@ -62,7 +73,15 @@
         if (selectTypes.contains(selectType)) {
             selectTypes.remove(selectType);
         } else {
-            if (selectTypes.contains("any")) {
+            if (singleChoice) {
+                // Finds the rows that lose their mark while the old ids are still held.
+                for (int i = 0; i < getList().size(); i++) {
+                    if (selectTypes.contains(getList().get(i).getId())) {
+                        notifyItemChanged(i);
+                    }
+                }
+                selectTypes.clear();
+            } else if (selectTypes.contains("any")) {
                 selectTypes.remove("any");
                 notifyItemChanged(0);
             }
